Most tests here check only one happy path per tag, so the boundaries of each behaviour go unchecked. Nobody checks these cases: a key with no saved values, or re-registering a key after disposal. The same goes for a graphics layer with only some states null, a scroll that consumes nothing or more than asked, END alignment, and a placement range starting at 0. Negative or lower-bound scroll indices, an empty undelivered queue, and whether content runs after an item leaves are also missing. The tests should cover these edges so that regressions in them fail loudly.

The test class drives each `VisibilityLambda` tag once through `run`, or composes `VisibilityContent` through `compose` and `pass`. It then asserts on whatever the tag touches. For almost every tag there is exactly one input, usually the interesting one, and the edges around it are left open. I want to widen each test where the existing assertions and comments already tell me what the rule is. Then the new cases are extrapolations of documented behaviour and not guesses about unseen code.

Start with `saveableKeyEffect`. Today it registers `"k"`, which already sits in the saved map `reg.a`, and checks three things. Registration moves it into the live map `reg.b`. A second registration throws "Key k was used multiple times ". Disposal writes `holder.values` back under `"k"`. Nothing checks a key that was never saved, and nothing checks that a disposed key may be registered again. I add a holder `f0.i_2("j")` with `"w" -> 2`. Registering it should leave `reg.a` as `{k: {v: 1}}` and make `reg.b` `{j: fresh}`. Disposing it should leave `reg.a` holding both `k` and `j`. Re-registering `"k"` afterwards must not throw. It should move `k` out of `reg.a` again, leaving `{j: {w: 2}}`. Disposing it restores `{v: 1}`. `Map.equals` ignores order, so the two-entry map literal is safe.

In `graphicsLayer`, the two calls use either all states present or all states null. The comments say the first state feeds alpha, the second feeds both scales, and the third feeds the transform origin. Null means 1, 1 and `TransformOrigin.b`. A mixed call checks that each state is read on its own. If the code treated "any null" as "all defaults", neither existing case would catch it. I use `(null, .25f, TransformOrigin(3))`, which should give `[1f, .25f, .25f, 3L]`. The `7L` in the first assertion shows the origin compares as a long. The reverse, `(0f, null, null)`, should give `[0f, 1f, 1f, TransformOrigin.b]`. A zero alpha must not be mistaken for "absent" either.

`transformOrigin` is table-driven, and the six rows show the rule. In state 0 the enter scale's origin wins, falling back to the exit scale's. In state 2 it is the reverse. State 1 always gives the visible origin 3. With neither scale present outside state 1, the result is Center. The origin numbers follow the scales: `s[0]` gives 1 and `s[1]` gives 2. The table never swaps which scale is on which side, never checks state 1 with both scales null, and never checks state 0 with both null. I add five rows: `{1,0,0,2}`, `{1,0,2,1}`, `{2,0,0,1}`, `{2,2,0,9}` and `{2,2,1,3}`. The comment above the table gains the fallback rule so the rows stay readable.

`scrollConsume` has one partial consumption, where 6 of 10 are consumed and the message reads "(6.0 < 10.0)", and one full consumption. The extremes are missing. I clear `calls` and run the first node kind with a scope that records the delta and consumes 0f on a delta of 4f. The node passes -4f, as the existing -10f shows, so `calls` should be `[-4f, <exception>]`. The message becomes "Scroll animation cancelled because scroll was not consumed (0.0 < 4.0)". I return the literal `0f` rather than multiplying, so there is no -0.0 to worry about. The existing "6.0" for a -6 consumption already shows that the magnitude is printed. Then the second node kind with a scope that consumes twice the delta should cancel nothing, because consuming more is not "not consumed". That leaves `calls` as `[4f]`.

In `placements`, the final block uses `START` and the range 1 to 3, so `p[1]` lands at (30, 5) and `p[2]` at (20, 25). Two things stay unpinned: how `END` mirrors in the Rtl measure scope, and whether the offsets array is indexed relative to the range start. I run the same setup with `Gravity.END` and `o.y_2(50, 0, 2, {5, 25})`. `END` in right-to-left is the left edge, so both placed children get cross position 0. Relative indexing puts `p[0]` at main 5 and `p[1]` at main 25. `p[2]` is outside the range and keeps (20, 25) from the run before. So the expected list is `[0, 5, 0, 25, 20, 25]`. If the range were treated as inclusive, or the array indexed absolutely, these numbers would move.

`scrollToIndex` checks only the upper bound, 5 rejected and 4 accepted. I add -1, which should fail with "Can't scroll to index -1, it is out of bounds [0, 5)". The message already prints a half-open range starting at 0, so the lower bound is part of the contract. I also add index 0 as the other accepted end. The existing comment claims the scroll is posted and reaches the semantic state only after the looper runs. So I also check that `calls` is still empty right after `action.m(4)` returns, before idling. Then after a second idle, `calls` should read `[4, 0]`.

For `undeliveredElements`, the only queue holds "a" and "b". An empty `h4.f_2` handed to `p2.SimpleActor` should invoke the callback with the error and nothing else, so `calls` is `[err]`. This catches a loop that, say, delivers a null element when the queue is empty. I clear `calls` first. The later part of the test already clears again before installing the uncaught handler, so that part is undisturbed.

In `animatedItem`, the content records the scope and key on every pass. After `pass(0)` the test checks only the cleared list and map. It never checks that the content stopped running. Asserting that `calls` still has four entries after `pass(0)` pins that down. A leaving item that composed one last time would then fail.

I considered extending `dragAndDrop` with a differently captured target node. The existing comment does not say whether traversal stops at the captured node or at the first node that accepts and contains the event. Both readings fit the current assertions, so I leave that test alone and do not encode a guess. Likewise `embeddedViewDrawing` says nothing about `INVISIBLE`, so I do not add it.

Everything new calls only what the file already calls, in the same shape. That means `run` with the same tags, the same constructors, `Shadows.shadowOf(...).idle()`, `assertThrows` and `List.of`/`Map.of`. No import changes are needed. No existing assertion is dropped or loosened. Where a block is restructured, as in `scrollToIndex`, the original checks stay in place and in order.

The file header describes the tests as checking side effects. I extend it to say that each tag is also driven at the edges of its inputs. The javadoc claim about covered tags is unchanged because no new tag is touched.

Two worked examples. For graphics layer tag 1 with `(null, .25f, TransformOrigin(3))`, today nothing runs such an input. A per-state implementation gives alpha 1, scales .25 and origin 3L. An all-or-nothing one would give 1, 1, 1 and `TransformOrigin.b`, and the new assertion separates the two. For `scrollToIndex`, `action.m(-1)` now has to throw with the lower-bound message. An implementation that checks only `index >= count` would return true and post a scroll to -1. `calls` would then read `[-1, 4, 0]` after idling, not `[4, 0]`.

@@ -2,7 +2,9 @@
  * Drives VisibilityLambda tags one at a time through run and composes VisibilityContent inside a
  * Robolectric activity. Each test checks side effects on the objects a tag captures: registrations
  * and disposal, layer values, transform origins, scroll consumption, placements, drag-and-drop
- * traversal, embedded view drawing and undelivered elements.
+ * traversal, embedded view drawing and undelivered elements. Besides the main case, each tag is
+ * driven at the edges of its inputs: missing or fresh keys, partly null states, empty queues,
+ * zero or excess consumption and both ends of index ranges.
  */
 package app.flow;
 
@@ -84,6 +86,8 @@
         assertEquals(List.of(calls.get(0), "s", calls.get(0), "s"), calls);
         pass(0); // the item leaves: its disposal effect runs
         assertEquals(List.of(List.of(), Map.of()), List.of(visible, root.itemsByKey));
+        // The content is not run again once the item has left.
+        assertEquals(4, calls.size());
     }
 
     @Test
@@ -120,6 +124,22 @@
         effect.dispose();
         // Disposal writes the holder's values back under k and removes the live entry.
         assertEquals(List.of(Map.of("k", Map.of("v", 1)), Map.of()), List.of(reg.a, reg.b));
+
+        // A key with no saved values registers without touching the saved map, and its disposal
+        // stores the holder's values under it next to k.
+        var fresh = new f0.i_2("j");
+        fresh.values.put("w", 2);
+        var freshEffect = (app.runtime.DisposableHandle) run(reg, "j", fresh, 8, new app.runtime.DisposableScope());
+        assertEquals(List.of(Map.of("k", Map.of("v", 1)), Map.of("j", fresh)), List.of(reg.a, reg.b));
+        freshEffect.dispose();
+        assertEquals(List.of(Map.of("k", Map.of("v", 1), "j", Map.of("w", 2)), Map.of()), List.of(reg.a, reg.b));
+
+        // Once disposed, k may be registered again; it moves out of the saved map as before and
+        // is written back on the second disposal.
+        var again = (app.runtime.DisposableHandle) run(reg, "k", holder, 8, new app.runtime.DisposableScope());
+        assertEquals(List.of(Map.of("j", Map.of("w", 2)), Map.of("k", holder)), List.of(reg.a, reg.b));
+        again.dispose();
+        assertEquals(List.of(Map.of("k", Map.of("v", 1), "j", Map.of("w", 2)), Map.of()), List.of(reg.a, reg.b));
     }
 
     @Test
@@ -131,13 +151,23 @@
         run(null, null, null, 1, l);
         // Null states give alpha and scales of 1 and TransformOrigin.b.
         assertEquals(List.of(1f, 1f, 1f, o0.TransformOrigin.b), List.of(l.alpha, l.scaleX, l.scaleY, l.transformOrigin));
+        run(null, new SnapshotState(.25f, null), new SnapshotState(new o0.TransformOrigin(3), null), 1, l);
+        // Each state is read on its own: a null alpha state still gives 1 while the scales and
+        // the origin follow the other two states.
+        assertEquals(List.of(1f, .25f, .25f, 3L), List.of(l.alpha, l.scaleX, l.scaleY, l.transformOrigin));
+        run(new SnapshotState(0f, null), null, null, 1, l);
+        // An alpha of 0 is kept as 0, not mistaken for a missing state.
+        assertEquals(List.of(0f, 1f, 1f, o0.TransformOrigin.b), List.of(l.alpha, l.scaleX, l.scaleY, l.transformOrigin));
     }
 
     @Test
     public void transformOrigin() {
         Scale[] s = {new Scale(1, 1, null), new Scale(1, 2, null), null};
-        // enter scale, exit scale, state, origin (3: the visible one, 9: Center)
-        for (int[] c : new int[][] {{0, 1, 0, 1}, {2, 1, 0, 2}, {0, 1, 1, 3}, {0, 1, 2, 2}, {0, 2, 2, 1}, {2, 2, 2, 9}}) {
+        // enter scale, exit scale, state, origin (3: the visible one, 9: Center). State 0 prefers
+        // the enter scale's origin and falls back to the exit scale's, state 2 the reverse, and
+        // state 1 always gives the visible one.
+        for (int[] c : new int[][] {{0, 1, 0, 1}, {2, 1, 0, 2}, {0, 1, 1, 3}, {0, 1, 2, 2}, {0, 2, 2, 1}, {2, 2, 2, 9},
+                    {1, 0, 0, 2}, {1, 0, 2, 1}, {2, 0, 0, 1}, {2, 2, 0, 9}, {2, 2, 1, 3}}) {
             Object r = run(new o0.TransformOrigin(3), new EnterTransitionImpl(new TransitionData(1, null, s[c[0]], false)),
                         new ExitTransitionImpl(new TransitionData(1, null, s[c[1]], false)), 2, EnterExitState.values()[c[2]]);
             assertEquals(new o0.TransformOrigin(c[3] == 9 ? o0.TransformOrigin.b : c[3]), r);
@@ -153,6 +183,17 @@
         // The first node passes -10 and only 6 of the 10 are consumed, so the job is cancelled
         // with that message; the second passes 10 and consumes all of it, cancelling nothing.
         assertEquals(List.of(-10f, "Scroll animation cancelled because scroll was not consumed (6.0 < 10.0)", 10f), calls);
+
+        calls.clear();
+        run(new app.handlers.ContentInViewNode(true, false), (app.handlers.ScrollScope) px -> calls.add(px) ? 0f : 0f, job, 3, 4f);
+        calls.set(1, ((Exception) calls.get(1)).getMessage());
+        // Consuming nothing at all cancels the job with a consumed amount of 0.
+        assertEquals(List.of(-4f, "Scroll animation cancelled because scroll was not consumed (0.0 < 4.0)"), calls);
+
+        calls.clear();
+        run(new app.handlers.ContentInViewNode(true, true), (app.handlers.ScrollScope) px -> calls.add(px) ? px * 2 : 0, job, 3, 4f);
+        // Consuming more than the delta is not a shortfall, so nothing is cancelled.
+        assertEquals(List.of(4f), calls);
     }
 
     @Test
@@ -185,6 +226,12 @@
         // measure scope puts them at the right of cross size 50: 50 - 20 = 30 and 50 - 30 = 20.
         // p[0] keeps the left-to-right values from the loop's last round.
         assertEquals(List.of(4, 6, 30, 5, 20, 25), List.of(p[0].x, p[0].y, p[1].x, p[1].y, p[2].x, p[2].y));
+        run(new o.a0_2(new o.CrossAxisAlignment(() -> android.view.Gravity.END), List.of(m, m, m), p),
+                    new o.y_2(50, 0, 2, new int[] {5, 25}), measure, 6, scope);
+        // END in the Rtl measure scope is the left edge, so both placed children sit at 0. The
+        // range 0 to 2 places p[0] and p[1], with the positions indexed from the range start;
+        // p[2] keeps its values from the run above.
+        assertEquals(List.of(0, 5, 0, 25, 20, 25), List.of(p[0].x, p[0].y, p[1].x, p[1].y, p[2].x, p[2].y));
     }
 
     @Test
@@ -192,10 +239,17 @@
         var action = new VisibilityLambda((v3.a_2) () -> (p.o_2) () -> 5, (app.coroutines.ActionHolder) Runnable::run, (p.LazyLayoutSemanticState) (i, c) -> calls.add(i), 7);
         // The item count is 5, so valid indices run from 0 to 4.
         assertEquals("Can't scroll to index 5, it is out of bounds [0, 5)", assertThrows(IllegalArgumentException.class, () -> action.m(5)).getMessage());
+        // The lower bound is checked too, with the same message shape.
+        assertEquals("Can't scroll to index -1, it is out of bounds [0, 5)", assertThrows(IllegalArgumentException.class, () -> action.m(-1)).getMessage());
         assertEquals(true, action.m(4));
+        assertEquals(List.of(), calls);
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         // The scroll is posted, so it reaches the semantic state only after the main looper runs.
         assertEquals(List.of(4), calls);
+        // Index 0, the other end of the range, is accepted and posted the same way.
+        assertEquals(true, action.m(0));
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of(4, 0), calls);
     }
 
     @Test
@@ -266,6 +320,11 @@
         // The callback gets the error first; then each queued element is handed to the handler
         // together with the error, in queue order.
         assertEquals(List.of(err, "a", "b"), calls);
+
+        calls.clear();
+        run((v3.c_2) calls::add, new p2.SimpleActor(new h4.f_2()), (v3.e_2) (el, ex) -> calls.add(ex == err ? el : ex), 12, err);
+        // With an empty queue only the callback runs; the handler gets nothing.
+        assertEquals(List.of(err), calls);
         assertEquals(kotlin.Unit.INSTANCE, run(null, h4.d_2.l, null, 13, err));
         // Passing h4.d_2.l yields Unit, while an h4.b_2 wrapping null throws.
         assertThrows(NullPointerException.class, () -> run(new h4.b_2(null), "e", "e", 13, err));
